The screen's dispatchEvent procedure only accepts its event arguments as a Java array. When Scheme code hands it an ordinary list, the call is rejected on the fourth argument. The arguments should be accepted as either an array or a list, with unsuitable values still refused as they are today.

Today the selector 13 case in match4 checks the fourth value with a single test, `$tp3 instanceof Object[]`, and returns -786428 if that fails. In apply4, selector 13 casts `object4` to `Object[]` and turns a ClassCastException into a WrongType for "dispatchEvent" at position 4. From the Scheme side, event arguments are much more naturally built as a list than as a Java array. Such a call fails at match time even though its contents are exactly what dispatchEvent needs.

I want to keep dispatchEvent's signature, since the Java method still takes `Object[]`. The frame will do the adaptation instead. java.util.List is the right type to test, because Kawa's list types probably implement it, and `toArray()` then gives the array dispatchEvent expects without touching the other arguments. I could wrap a lone non-array value in a one-element array, but that would silently change how mistyped calls behave. Only a genuine list is admitted, so the rest of the rejection path stays exactly as it is.

The same rule has to hold in both places. match4 must let a List through, or apply4 never sees it. apply4 must convert before attempting the array cast, or the cast throws. Anything that is neither an array nor a List still gets -786428 from match4. It still gets WrongType("dispatchEvent", 4, ...) from apply4 when called directly, because the cast branch is unchanged. null remains rejected, because both instanceof tests fail for it. An empty list becomes an empty array. The new code needs an import of java.util.List.

For example, take a call whose fourth argument is a list holding 1 and 2. Today match4 returns -786428. With the change it stores the value, sets pc to 4 and returns 0, and apply4 passes `new Object[]{1, 2}` to dispatchEvent. A fourth argument of the integer 5 is refused with -786428 both before and after. A test should pin down both cases, plus the WrongType position when apply4 receives a non-list, non-array value.

@@ -16,6 +16,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * One frame serves all ModuleMethods of a single Qualified instance.
@@ -193,7 +195,8 @@
                     return -786429;
                 }
                 $ctx.value3 = $tp2;
-                if (!($tp3 instanceof Object[])) {
+                // The event arguments may arrive as an array or as a list, which apply4 converts.
+                if (!($tp3 instanceof Object[]) && !($tp3 instanceof List)) {
                     return -786428;
                 }
                 $ctx.value4 = $tp3;
@@ -370,10 +373,15 @@
                     throw new WrongType(e, "dispatchEvent", 3, object3);
                 }
                 Object[] args;
-                try {
-                    args = (Object[]) object4;
-                } catch (ClassCastException e) {
-                    throw new WrongType(e, "dispatchEvent", 4, object4);
+                if (object4 instanceof List) {
+                    // A list of event arguments is copied into the array dispatchEvent expects.
+                    args = ((List<?>) object4).toArray();
+                } else {
+                    try {
+                        args = (Object[]) object4;
+                    } catch (ClassCastException e) {
+                        throw new WrongType(e, "dispatchEvent", 4, object4);
+                    }
                 }
                 return this.form.dispatchEvent(component, registeredComponentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
             }
